The feedback thread test claims more than it proves. It says replies are taken until support closes the thread, yet the only answer it sends is a closing one, so a screen that locks on any answer would pass. It also looks for the reply and the masked mobile anywhere on screen, and judges the submit on a closed thread only by rows on that same screen. We want the checks to show that only the close flag ends a thread, that each accepted reply adds exactly one row, and that a refused submit leaves nothing behind after reloading.

The promise in the header comment is precise: once support answers with the close flag, the input is disabled and a further submit adds nothing. The checks are looser than that sentence. Several of them would pass on a screen that breaks the rule, which for a test is the bug itself.

The biggest hole is the close flag. The only answer the test ever posts has close set to 1, so the answer and the closing always arrive together. Suppose the screen disabled its input as soon as any support row appeared and ignored the flag. With close at 1 the input is disabled, the present expectation holds, and the mistake goes unseen. An answer sent with close at 0 separates the two: that faulty screen has its input disabled, while a correct one still has it enabled and accepts a reply.

The second hole is the last check. After More? is typed into the closed thread and submitted, the test counts three rows on the screen that is already open. If the click did send the text and the backend took it, but the closed screen simply did not redraw, the count would still be 3 and the test would pass. The user would then meet the stray reply on the next visit. Loading the thread again afterwards and expecting three rows, with no More? among them, closes that gap.

The third is the reply check. It asks whether the visible texts contain Any news? and whether they contain the masked mobile, but it never ties the two together. The feedback row belongs to the same user and may well show the same masked mobile. If it does, the mobile half of the condition is already true before any reply exists. I count how often the masked mobile shows before the reply and expect exactly one more afterwards. If the count starts at 1, a reply row that lacks the mobile leaves it at 1: the present condition accepts that, the new one wants 2. If it starts at 0, the new condition wants 1, so I need not know which layout is in use.

Counting also catches a reply that is shown twice. With Any news? drawn in two rows, a contains test is satisfied, whereas a frequency of exactly 1 is not. The row count of 2 supports this from the other side, as one feedback and one reply should make two rows. In the same spirit, the empty submit that yields Please enter content should leave the single feedback row alone, and a count of 1 there says so. At present only the toast is checked at that point.

I considered putting the open answer into the existing test, between the reply and the closing answer. That would read as one story, but it would grow the thread to four or five rows. A RecyclerView's child count covers only the rows that are laid out, so a longer thread could fall short on a small test screen for reasons unrelated to the feature. The existing test already relies on three rows being laid out, so a separate test that also stops at three stays on ground the file already depends on. It also gives a failure a clear name.

Two tests now need support to answer, so the request belongs in one private method that takes the feedback id, the content and the close value. The existing call keeps its endpoint, its field names, its text We paid it and its value 1, and the success assertion on the response moves along with it. Copying the request builder instead would leave two places to keep in step with the backend.

The value for an answer that does not close is my one inference. The file shows 1 as the closing value, so 0 is probably how the test backend reads not closing. Sending it explicitly seems safer than leaving the field out, since a missing field might be handled as an error. This is worth confirming against the backend's handling of that endpoint; if the request were refused, the success assertion would report it directly rather than let the test drift on.

The new test should pin the whole open state, not just one property. With one feedback and one answer there are two rows, TeamSupport and the answer text are shown, the reply controls are visible and the input is enabled. Then a reply goes in, the toast says submit success and the third row carries the text. An enabled box alone would not prove that the thread still takes replies. In the first test I also assert that the input is enabled before support has said anything, so that the later disabled state is a real change and not the starting condition.

Reopening the closed thread does one more useful job. The reply is so far looked for by text only on the screen that sent it. Finding Any news? in a freshly opened thread shows that the text was stored without its padding, and finding We paid it beside it shows that the three rows are the expected ones. The input should still be disabled on that second visit, because closing is a property of the thread and not of one screen.

No existing expectation becomes weaker: both contains conditions on the reply follow from the exact counts, and the three-row check on the closed screen stays where it is. The only new import is Collections, for the frequency counts. The header comment has to follow, because it should now mention that an answer without the flag leaves the input open, and the test that destroys the screen is no longer simply the second one. Application code is untouched, so if any of these checks fails, it points at behaviour that the old checks let through.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback thread screen, opened with the intent the records list starts when its first
  * row is tapped. The user's feedback shows with its order number. Replies are trimmed and added
- * under the masked mobile. Once support answers with the close flag, the input is disabled and a
- * further submit adds nothing. A second test destroys the screen while its load is held.
+ * under the masked mobile. An answer from support leaves the input open unless it carries the close
+ * flag; then the input is disabled and a further submit adds nothing, even once the thread is
+ * loaded again. Another test destroys the screen while its load is held.
  */
 package com.up.thumbs.yc.model.mine.activity;
 
@@ -20,6 +21,7 @@
 import com.up.thumbs.yc.entity.UserVO;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -42,6 +44,18 @@
         return shadowOf(records).getNextStartedActivity();
     }
 
+    /**
+     * Support answers through the backend's support endpoint, posted directly over OkHttp. A close
+     * of 1 closes the thread, 0 leaves it open.
+     */
+    private void supportAnswers(int feedbackId, String content, String close) throws IOException {
+        try (Response answered = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/support/feedback/answer")
+                .post(new FormBody.Builder().add("feedbackId", String.valueOf(feedbackId)).add("content", content).add("close", close).build())
+                .build()).execute()) {
+            assertTrue(answered.isSuccessful());
+        }
+    }
+
     private FeedbackDetailActivity openLatestThread() {
         return launch(Robolectric.buildActivity(FeedbackDetailActivity.class, latestThread()));
     }
@@ -58,10 +72,16 @@
         // The order number T-7 shows behind the Issue Order No. prefix.
         assertTrue(shown.toString(), shown.contains("Task 3 paid nothing") && shown.contains("Issue Order No.T-7"));
         assertEquals(View.VISIBLE, thread.groupBtn.getVisibility());
+        assertTrue(thread.et.isEnabled());
+        // The feedback's own row may show the masked mobile too, so it is counted before the reply.
+        String masked = PhoneMaskUtils.mask(user.getMobile());
+        int mobilesBefore = Collections.frequency(shown, masked);
 
         thread.btnSubmit.performClick();
         settle();
         assertEquals("Please enter content", lastToast());
+        // The empty submit leaves the feedback as the only row.
+        assertEquals(1, thread.recyclerView.getChildCount());
         // Padding spaces are trimmed before sending, and the box is cleared after success.
         thread.et.setText("  Any news?  ");
         thread.btnSubmit.performClick();
@@ -69,16 +89,13 @@
         assertEquals("submit success", lastToast());
         assertEquals("", thread.et.getText().toString());
         shown = texts(thread.recyclerView);
-        // The reply appears under the user's masked mobile.
-        assertTrue(shown.toString(), shown.contains("Any news?") && shown.contains(PhoneMaskUtils.mask(user.getMobile())));
+        // The reply appears once, in a row of its own that adds one more masked mobile.
+        assertEquals(2, thread.recyclerView.getChildCount());
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Any news?"));
+        assertEquals(shown.toString(), mobilesBefore + 1, Collections.frequency(shown, masked));
 
-        // Support answers through the backend's support endpoint, posted directly over OkHttp with
-        // close set to 1.
-        try (Response answered = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/support/feedback/answer")
-                .post(new FormBody.Builder().add("feedbackId", String.valueOf(id)).add("content", "We paid it").add("close", "1").build())
-                .build()).execute()) {
-            assertTrue(answered.isSuccessful());
-        }
+        // This answer carries the close flag, which ends the thread.
+        supportAnswers(id, "We paid it", "1");
         // Opened anew so the closed state is loaded from the backend.
         FeedbackDetailActivity closed = openLatestThread();
         shown = texts(closed.recyclerView);
@@ -89,6 +106,38 @@
         settle();
         // Three rows hold the feedback, the reply and support's answer; More? adds no fourth.
         assertEquals(3, closed.recyclerView.getChildCount());
+        // Loaded once more, since a reply the backend took could be missing from the open screen.
+        FeedbackDetailActivity reopened = openLatestThread();
+        shown = texts(reopened.recyclerView);
+        assertEquals(3, reopened.recyclerView.getChildCount());
+        assertTrue(shown.toString(), shown.contains("Any news?") && shown.contains("We paid it"));
+        assertFalse(shown.toString(), shown.contains("More?"));
+        assertFalse(reopened.et.isEnabled());
+    }
+
+    @Test
+    public void answerWithoutClosingLeavesTheThreadOpen() throws IOException {
+        signIn();
+        ApiService api = api();
+        api.submitFeedback("Task 5 is stuck", "T-9", 2, null, null, null).blockingFirst();
+        int id = api.listFeedback(1, 20).blockingFirst().getData().get(0).getId();
+        supportAnswers(id, "Which step?", "0");
+
+        FeedbackDetailActivity thread = openLatestThread();
+        List<String> shown = texts(thread.recyclerView);
+        assertTrue(shown.toString(), shown.contains("TeamSupport") && shown.contains("Which step?"));
+        assertEquals(2, thread.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, thread.groupBtn.getVisibility());
+        assertTrue(thread.et.isEnabled());
+
+        // An enabled box is not enough; the thread has to take the reply as well.
+        thread.et.setText("The last one");
+        thread.btnSubmit.performClick();
+        settle();
+        assertEquals("submit success", lastToast());
+        shown = texts(thread.recyclerView);
+        assertEquals(3, thread.recyclerView.getChildCount());
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "The last one"));
     }
 
     @Test
